When a single material changes in the preview list, the adapter can only bind the whole row again. For a video row this loads the video again and resets the volume to its starting state, even if only the like count, fans count, owner name or link is different.

Give callers a way to replace one material so that such changes appear without interrupting the row's photo or video. If the avatar, media or dimensions differ, the row should still be bound completely. Code that fills the list directly and notifies the adapter itself must keep working as it does now.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It writes the owner name and fans count, sets up the link button, sizes the content area, shows the photo or video, and finally applies the like count and like state. A bind has no notion of which of these changed, so even the smallest difference costs the whole sequence.

For a video row that cost is easy to notice. The bind calls loadVideo on the holder's mPlayerViewAdapter, stores the returned player in holder.player, and then calls holder.setMuted(holder.autoPlay). A new like count therefore requests the video again and puts the volume back to its starting state. A user who unmuted a row that starts muted would lose that choice because of an unrelated number.

The materials list is public and callers fill it directly, so a caller can already replace an entry and notify the adapter. That caller has no good way to say that only the like state moved, though. If it sends a payload of its own, the adapter has no payload overload, so RecyclerView's default implementation falls back to the full bind. The missing piece belongs in the adapter, because the adapter knows which fields feed which views.

I want one public entry point, updateMaterial, which takes a position and the new material. It reads the previous entry, stores the new one, and notifies the row with whatever the comparison of the two finds. Letting callers name the changed parts themselves would be less work here, but every caller would then have to know that webSite can affect the link button while focusCount affects the fans text. A wrong guess would leave a stale view on screen.

I also considered rebuilding the whole list with DiffUtil. That fits callers that always submit a complete new list, but it would need a new ownership rule for materials, which today is a plain ArrayList that anyone can fill. Replacing one entry solves the present problem and leaves that contract alone.

The comparison first checks the avatar, type, url, coverUrl, width and height. If any of them differs, findUpdate returns null, and a null payload is how RecyclerView asks for a full bind. The avatar is in this group because it is loaded as a picture in the full bind. Giving it a partial path of its own would mean a second route for image loading, for a field that probably changes rarely. The price is that an avatar change still reloads a video, as a full bind does today.

If the media fields match, the remaining differences fall into three parts: OWNER_TEXT for the name and focusCount, LINK for articleUrl and webSite, and LIKE for isLike and likeCount. The new onBindViewHolder overload reads those parts from the payloads and runs only the matching helpers. The full bind calls the same helpers, so each rule, such as articleUrl being preferred over the owner's webSite, still exists in one place within the adapter.

Take a video material with likeCount 41 and isLike false, replaced by one that has likeCount 42 and isLike true and is otherwise equal. Under the present code, notifying that row runs everything, including loadVideo and setMuted(holder.autoPlay). With updateMaterial the payload holds only LIKE, so bindLike sets the formatted count and the selected state, while the player and its volume are left as they are. If the replacement also has a different coverUrl, findUpdate returns null and the row goes through the full bind, loadVideo included.

The holder must receive the new material even when no visible field differs. Its click handling reads mMaterial, so keeping the old object would make a click act on an entry that is no longer in the list. For that reason updateMaterial always notifies. An empty set of parts is still a payload, and the partial bind assigns holder.mMaterial before it looks at the parts.

Another case is a caller that changes the existing object and passes that same instance back. The previous and new values are then the same object, so comparing fields would find nothing and the screen would stay stale. When the two references are identical I rebind all three parts, which is cheap and loads nothing. A media field changed in place cannot be detected this way, so the documentation on updateMaterial tells callers to use notifyItemChanged for that.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads for the row, so the partial bind joins the parts of all of them. A like change followed by a link change gives LIKE and LINK together, and both helpers read the latest entry from materials. If one of those notifications asked for a full bind, RecyclerView delivers an empty payload list and the row is bound completely.

Payloads from elsewhere need care as well. If any payload is not a RowUpdate, the overload passes the call to super, which ends in the two-argument onBindViewHolder. That is exactly what a foreign payload produces today. The same path serves ordinary binds, where the payload list is empty. DefaultItemAnimator reuses the same holder for a change that carries a payload, which keeps the player attached to its row. An animator that refuses reuse would lead to a full bind on another holder, which is still correct, only less smooth.

The two preview dialogs that build this adapter, one for POI info and one for TSD info, need no change, because the constructor and the materials property keep their form. They probably notify the adapter after filling the list, and that path still binds everything in the same order as before. Moving them to updateMaterial can follow wherever they receive a changed material. A few comments have to change too: the one about the layout params says they are set on every bind, and that will only hold for a full bind.

A test should use a fake player adapter, or count calls to loadVideo, and attach the adapter to a RecyclerView. It should check that a like-only replacement updates the button text without a second loadVideo call, and that a replacement with a different url does cause one. Further cases are worth pinning down: an equal replacement still gives the holder the new object, the same instance passed back after its focusCount changed refreshes the fans text, and an articleUrl that becomes empty falls back to webSite or hides the button. A foreign payload should still produce a complete bind.

@@ -2,7 +2,9 @@
  * Binds each material in the list to a preview holder. For every row it sets the owner's avatar,
  * name and fans count, an optional link button and a content area sized to the screen width, then
  * shows either a photo or a video loaded through the shared PlayerViewAdapter. The adapter owns
- * the materials list, and callers fill it directly. Each bind gives the holder its material before
+ * the materials list. Callers fill it directly, or replace one entry through updateMaterial, which
+ * leaves the photo or video alone when only the owner texts, the link or the like state differ.
+ * Each bind, full or partial, gives the holder its material before
  * any view is set, because the holder's click and player callbacks read mMaterial. When a holder
  * is recycled, the players tied to its adapter position are released.
  */
@@ -40,9 +42,65 @@
     val fragment: BaseDialogFragment = fragment as BaseDialogFragment
 
     /**
-     * A public, mutable list that getItemCount and onBindViewHolder read directly.
+     * A public, mutable list that getItemCount and onBindViewHolder read directly. Callers that
+     * change it themselves also notify the adapter themselves.
      */
     val materials = ArrayList<POIInfoDataMaterialObject>()
+
+    /**
+     * The parts of a row that can be bound again without loading a picture or a video.
+     */
+    private enum class RowPart { OWNER_TEXT, LINK, LIKE }
+
+    /**
+     * The change payload of updateMaterial. With no parts it only hands over the new material.
+     */
+    private class RowUpdate(val parts: Set<RowPart>)
+
+    /**
+     * Replaces the material at the position and notifies its row. The photo or video is loaded
+     * again only when the avatar, the media or its size differs. If the same instance is passed
+     * back after being changed, the owner texts, link and like state are refreshed, but changed
+     * media is not detected; use notifyItemChanged for that.
+     */
+    fun updateMaterial(position: Int, material: POIInfoDataMaterialObject) {
+        val previous = materials[position]
+        materials[position] = material
+        notifyItemChanged(position, findUpdate(previous, material))
+    }
+
+    /**
+     * Returns null, which asks RecyclerView for a full bind, when a picture, the video or the
+     * size differs.
+     */
+    private fun findUpdate(previous: POIInfoDataMaterialObject, material: POIInfoDataMaterialObject): RowUpdate? {
+        // An object cannot be compared with its own earlier state, so every part is refreshed.
+        if (previous === material) {
+            return RowUpdate(RowPart.values().toSet())
+        }
+        val isSameMedia = previous.owner?.avatarUrl == material.owner?.avatarUrl &&
+                previous.type == material.type &&
+                previous.url == material.url &&
+                previous.coverUrl == material.coverUrl &&
+                previous.width == material.width &&
+                previous.height == material.height
+        if (!isSameMedia) {
+            return null
+        }
+        val parts = mutableSetOf<RowPart>()
+        if (previous.owner?.name != material.owner?.name ||
+            previous.owner?.focusCount != material.owner?.focusCount) {
+            parts.add(RowPart.OWNER_TEXT)
+        }
+        if (previous.articleUrl != material.articleUrl ||
+            previous.owner?.webSite != material.owner?.webSite) {
+            parts.add(RowPart.LINK)
+        }
+        if (previous.isLike != material.isLike || previous.likeCount != material.likeCount) {
+            parts.add(RowPart.LIKE)
+        }
+        return RowUpdate(parts)
+    }
 
 
     override fun getItemCount(): Int {
@@ -82,44 +140,14 @@
 
 
             }
-            var userName = holder.mMaterial.owner?.name ?: ""
-            binding.ownerNameText.text = userName
-
-            var focusCount = holder.mMaterial.owner?.focusCount ?: 0
-            // The literal "%i" in the string resource is replaced with the count formatted by
-            // countViews. A missing owner counts as 0.
-            binding.fansCountText.text = context.getString(R.string.fans_count).replace(
-                "%i",
-                FunctionService.countViews(focusCount.toLong()))
-
-            // The article URL is preferred, and the owner's webSite is the fallback. The holder's
-            // link_button branch applies the same rule again when the button is clicked.
-            var link =  holder.mMaterial.articleUrl
-            val isLinkEmpty = link.isEmpty()
-            if (isLinkEmpty) {
-                link =  holder.mMaterial.owner?.webSite ?: ""
-            }
-
-            val isEmptyLink = link.isEmpty()
-            // An empty link hides the button and removes its listener, so a recycled row does not
-            // keep the previous material's link.
-            binding.linkButton.apply {
-                if (isEmptyLink) {
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                }
-                else {
-                    visibility = View.VISIBLE
-                    tag = link
-                    setOnClickListener(holder)
-                }
-            }
+            bindOwnerText(holder)
+            bindLink(holder)
 
             // Scale the content height to the screen width, keeping the material's aspect ratio
             val contentHeight = holder.mMaterial.height *
                     context.resources.displayMetrics.widthPixels / holder.mMaterial.width
 
-            // New params are set on every bind, so each recycled row gets its own height. For
+            // New params are set on every full bind, so each recycled row gets its own height. For
             // example, a 1920x1080 material on a 1080-pixel-wide screen gives 1080*1080/1920 = 607
             // after integer division. A width of 0 would throw ArithmeticException.
             binding.contentLayout.layoutParams =
@@ -187,7 +215,8 @@
                 val videoUrl = holder.mMaterial.url
                 // The holder is passed as the player callback, and the thumbnail view and adapter
                 // position go with it. The returned player is stored so that setMuted, called
-                // next, can set its volume.
+                // next, can set its volume. Every full bind loads the video again, so
+                // updateMaterial asks for one only when it has to.
                 holder.player = holder.mPlayerViewAdapter.loadVideo(
                     binding.playerView,
                     videoUrl,
@@ -200,14 +229,38 @@
                 )
                 binding.volumeLayout.setOnClickListener(holder)
                 // When autoPlay is on, the row starts muted. setMuted also writes the Boolean tag
-                // that the volume click later reads.
+                // that the volume click later reads. A partial bind does not get here, so it keeps
+                // the volume the user chose.
                 holder.setMuted(holder.autoPlay)
             }
             // The like count and like state are applied for every material type.
-            val selectState = holder.mMaterial.isLike
-            val likeCount = FunctionService.countViews(holder.mMaterial.likeCount.toLong())
-            binding.likeButton.text = likeCount
-            holder.setSelectedState(selectState)
+            bindLike(holder)
+        }
+    }
+
+
+    /**
+     * Binds only the parts named by updateMaterial. An ordinary bind, or one with any other
+     * payload, goes through super to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (holder !is POIInfoGridMaterialsPreviewHolder || updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder's callbacks must see the new material even when no part has changed.
+        holder.mMaterial = materials[position]
+        // Several updates may have been collected before this layout pass.
+        val parts = updates.flatMap { it.parts }.toSet()
+        if (RowPart.OWNER_TEXT in parts) {
+            bindOwnerText(holder)
+        }
+        if (RowPart.LINK in parts) {
+            bindLink(holder)
+        }
+        if (RowPart.LIKE in parts) {
+            bindLike(holder)
         }
     }
 
@@ -227,6 +280,43 @@
         )
     }
 
+    private fun bindOwnerText(holder: POIInfoGridMaterialsPreviewHolder) {
+        val owner = holder.mMaterial.owner
+        holder.binding.ownerNameText.text = owner?.name ?: ""
+
+        val focusCount = owner?.focusCount ?: 0
+        // The literal "%i" in the string resource is replaced with the count formatted by
+        // countViews. A missing owner counts as 0.
+        holder.binding.fansCountText.text = holder.mContext.getString(R.string.fans_count).replace(
+            "%i",
+            FunctionService.countViews(focusCount.toLong()))
+    }
+
+    private fun bindLink(holder: POIInfoGridMaterialsPreviewHolder) {
+        // The article URL is preferred, and the owner's webSite is the fallback. The holder's
+        // link_button branch applies the same rule again when the button is clicked.
+        val link = holder.mMaterial.articleUrl.ifEmpty { holder.mMaterial.owner?.webSite ?: "" }
+        // An empty link hides the button and removes its listener, so the row does not keep the
+        // previous material's link.
+        holder.binding.linkButton.apply {
+            if (link.isEmpty()) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+            else {
+                visibility = View.VISIBLE
+                tag = link
+                setOnClickListener(holder)
+            }
+        }
+    }
+
+    private fun bindLike(holder: POIInfoGridMaterialsPreviewHolder) {
+        val likeCount = FunctionService.countViews(holder.mMaterial.likeCount.toLong())
+        holder.binding.likeButton.text = likeCount
+        holder.setSelectedState(holder.mMaterial.isLike)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The holder's adapter position is the key passed to releaseRecycledPlayers.
         val toString = holder.absoluteAdapterPosition
